Decryption returns null for every failure, although null is documented to mean that the text was not made with this passphrase. A missing cipher or a failed key derivation therefore looks like a bad token, and the caller drops a valid one. Return null only for bad Base64, text that is too short or a failed GCM check, and let any other failure reach the caller as an exception.

The KDoc of decrypt gives null one meaning: the text was not made by encrypt with this passphrase. The body does not keep that promise. Base64 decoding, slicing, Cipher.getInstance, key derivation, cipher.init and doFinal all sit in one try, and its catch takes Exception, prints the trace and yields null. A NoSuchAlgorithmException, which says nothing about the text, ends up as the same null as a wrong passphrase. This matters because User assigns the result straight back to its token, so a platform fault replaces a good token with null and leaves only a stack trace behind.

I want each documented reason for null tied to the step that detects it. Base64.decode reports malformed input with IllegalArgumentException, so that catch wraps only the decoding. Keeping one large try with a list of narrower exception types would be shorter, but an IllegalArgumentException from the key derivation would then still pass for bad Base64. For the GCM check I catch BadPaddingException around doFinal alone. AEADBadTagException is a subclass of it, so this also covers a provider that throws only the general type.

"Too short" is currently noticed only through a side effect, when slicing or doFinal fails. It deserves an explicit check, because the slicing will no longer be inside a try. The smallest valid input is the salt, the IV and a bare tag: 16 + 12 + 128 / 8 = 44 bytes. An empty plain text produces exactly that length, so the comparison has to be strictly less than, and 44 bytes must still go on to decryption. A short text no longer prints a stack trace, since no exception arises for it; the other two rejections still print theirs.

Two inputs show the difference. The text "AAAA" decodes to 3 bytes; today the slicing fails and the catch gives null, and with the length check it is null again, without an exception being raised. A well-formed text on a device whose providers lack the cipher gives null today, whereas afterwards the NoSuchAlgorithmException from Cipher.getInstance reaches the caller. A text that decodes to 30 bytes stays null too, but it is now rejected before the key is derived.

The signature and the layout of the data stay as they are, so tokens already stored remain readable. The new exceptions are the visible change: a passphrase that the key factory refuses will also throw from decrypt now, and encrypt probably behaves that way already. Whether User should handle such an exception still has to be checked. Tests should pin down a round trip including the empty text, and null for a wrong passphrase, for malformed Base64, for 43 decoded bytes and for an altered last byte. If a provider can be removed in the test setup, one more case should expect the exception instead of null.

@@ -2,6 +2,7 @@
 
 import android.util.Base64
 import java.security.SecureRandom
+import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
 import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.GCMParameterSpec
@@ -23,6 +24,9 @@
     private const val IV_LENGTH = 12
     private const val TAG_LENGTH = 128
 
+    /** Bytes in the encrypted form of an empty text: salt, IV and the GCM tag (given in bits). */
+    private const val MIN_LENGTH = SALT_LENGTH + IV_LENGTH + TAG_LENGTH / 8
+
     private val random = SecureRandom()
 
     private fun key(passphrase: String, salt: ByteArray): SecretKeySpec {
@@ -42,19 +46,27 @@
 
     /**
      * Null when the text was not made by [encrypt] with this passphrase (bad Base64, too short,
-     * or failing the GCM check).
+     * or failing the GCM check). Any other failure, such as a missing algorithm, is thrown.
      */
     fun decrypt(cipherText: String, passphrase: String): String? {
-        return try {
-            val data = Base64.decode(cipherText, Base64.NO_WRAP)
-            val salt = data.copyOfRange(0, SALT_LENGTH)
-            val iv = data.copyOfRange(SALT_LENGTH, SALT_LENGTH + IV_LENGTH)
-            val cipher = Cipher.getInstance(CIPHER_ALGORITHM)
-            cipher.init(Cipher.DECRYPT_MODE, key(passphrase, salt), GCMParameterSpec(TAG_LENGTH, iv))
-            String(cipher.doFinal(data, SALT_LENGTH + IV_LENGTH, data.size - SALT_LENGTH - IV_LENGTH), Charsets.UTF_8)
-        } catch (e: Exception) {
+        val data = try {
+            Base64.decode(cipherText, Base64.NO_WRAP)
+        } catch (e: IllegalArgumentException) {
             e.printStackTrace()
-            null
+            return null
         }
+        if (data.size < MIN_LENGTH) return null
+
+        val salt = data.copyOfRange(0, SALT_LENGTH)
+        val iv = data.copyOfRange(SALT_LENGTH, SALT_LENGTH + IV_LENGTH)
+        val cipher = Cipher.getInstance(CIPHER_ALGORITHM)
+        cipher.init(Cipher.DECRYPT_MODE, key(passphrase, salt), GCMParameterSpec(TAG_LENGTH, iv))
+        val decrypted = try {
+            cipher.doFinal(data, SALT_LENGTH + IV_LENGTH, data.size - SALT_LENGTH - IV_LENGTH)
+        } catch (e: BadPaddingException) {
+            e.printStackTrace()
+            return null
+        }
+        return String(decrypted, Charsets.UTF_8)
     }
 }
